Partial failures during theme import are thrown away. When one queued theme fails, the themes after it are never tried. When re-importing existing theme files from the confirm dialog, a file that fails is only logged, its entry is dropped with the rest, and the user is still told the re-import completed. Nothing remains to retry.

Every queued theme and every file should be attempted. The ones that fail should be kept for a later attempt. Completion should only be announced when everything is in, and after a failed re-import the user should be offered the remaining files again.

Two paths in this task import themes. Both lose work when something fails partway through.

The first is `applyPendingThemes`. It walks `pendingThemes` and calls `ThemeManager.getInstance().importTheme` for each `ThemeImportItem` inside one try. The first exception jumps straight to the catch, so every item after the failing one is never attempted. `pendingThemes` is left exactly as it was, including the items that did import. A later call would re-import those, and would stop again at the same broken item.

The second path is the confirm dialog. After a `ThemeParseThread` is started, the loop over `tempFiles` imports each file in its own try and logs failures. That part is already per-file. What follows is not: `tempFiles` is set to null unconditionally, the current theme is reapplied, and the "import_exist_theme_completed" toast is posted. A file that failed is forgotten, and the user is told everything completed. The click handler has also already switched the refresh prompt off, so nothing brings the failed file back.

Take `tempFiles` holding f1 and f2 where f2 throws. Today f1 is imported, f2 is logged, parsing is joined, `tempFiles` becomes null, the theme is reapplied and the completed toast appears. Nothing about f2 survives.

For `pendingThemes` holding A, B and C where B throws, today only A is imported. The method returns false and `pendingThemes` still holds all three.

I want both paths to attempt every entry and to keep only the entries that failed. The list should be dropped to null only when nothing failed, as today. That keeps the "null once all have been imported" convention that the field comments describe. I would rather not replace it with an empty list, because other code probably tests these fields for null. `ThemeImportThread` reads `applyPendingThemes`' result, and the thread probably also fills `tempFiles` before messaging the handler.

For `applyPendingThemes`, the per-item import moves into a small private helper. The helper returns false and logs instead of throwing, and the loop collects the items that failed. The return value keeps its meaning: true only if no item threw. So `ThemeImportThread`, which stores it as `installModuleResult` and may go on to call `showRetryDialog`, gets the same answer for every input it gets one for today.

The outer catch stays. It still turns a null `pendingThemes` or an iteration problem into false, and the broadcast in finally is untouched, so "nd.panda.module.list.refresh" is still sent on every outcome. With the new lines, the A, B, C example imports A and C, returns false, and leaves `pendingThemes` holding only B. A second call retries just B and returns true once it goes in.

For the dialog path, I pull the parse-and-import work out of the anonymous listener into a method on the task, `reimportTempFiles`. It starts the `ThemeParseThread`, imports each file in its own try, records the failures, joins the thread, and then sets `tempFiles` to null or to the failed files. It returns the failures. The listener shrinks to calling it, reapplying the current theme when `setCurrent` is set, and reporting.

Moving the logic out also lets me make the method synchronized on the task. If the handler ever gets two messages and two dialogs are confirmed, the two runs no longer iterate and reassign `tempFiles` at the same time.

I keep one behaviour deliberately: a null `tempFiles` is not special-cased. Today a second confirmation after a successful run hits a NullPointerException in the for loop. It is caught in the listener, no theme is reapplied, no toast shows, and `ACTION_THEME_REFRESHED` is still broadcast from finally. The new method lets the same exception escape to the same catch, so that case behaves as before. `InterruptedException` from `join` likewise reaches that catch, as it does now.

Reporting is where the user-visible difference lies. The completed toast is posted, still through `handler`, only when the failure list is empty. When files remain, I turn the refresh prompt back on with `ThemeRefreshSettings.setRefreshPromptEnabled(true)`, undoing the unconditional disable done at confirm time. I then send the handler an empty message so the same confirm dialog opens again for what is left.

I considered `showRetryDialog` instead. Its notification uses "import_exist_theme_completed" as its title, which would repeat the false claim. Re-opening the dialog uses only existing text. The user can still cancel it, and ticking the checkbox turns the prompt off, so a file that keeps failing never forces repeated prompts.

The current theme is still reapplied after a partial re-import, when `setCurrent` holds and the id is not "0". The files that did import may include the current theme, and skipping the reapply would leave the launcher on stale resources.

With f1 and f2 again, the new flow imports f1 and fails f2. `tempFiles` becomes a list holding only f2. The theme is reapplied if `setCurrent` is set. There is no toast, the prompt is re-enabled, and the dialog reappears. Confirming it imports f2 alone, sets `tempFiles` to null and shows the completed toast. When everything succeeds the first time, the sequence is identical to today's: null list, reapply, toast, broadcast.

Several comments become false and need mending: the class summary, the field comments on `tempFiles` and `pendingThemes`, the `applyPendingThemes` doc that says the first failure stops the loop, and the handler note. The confirm-click comment claiming the prompt is always turned off also needs mending. `removedFiles` and the static `running` are left alone, since other code may rely on them.

A test should pin down the `pendingThemes` example: A and C imported, the method returns false, B alone remains, and a second successful call returns true and nulls the list. It should also check that the refresh broadcast is sent both times. For the dialog path, a stubbed `importThemeFile` that fails for one file should show that file alone kept in `tempFiles`, the prompt setting back to enabled, and a handler message rather than a toast. An all-success run should still end with `tempFiles` null and the toast posted.

@@ -1,10 +1,12 @@
 /*
  * Imports themes into the ThemeManager store and offers, through a dialog, to re-import existing
  * theme files. start hands this object to a new ThemeImportThread. applyPendingThemes imports each
- * queued ThemeImportItem and then always announces a module list refresh. Any message sent to
- * handler opens a confirm dialog. Confirming runs a ThemeParseThread alongside importing every
- * file in tempFiles, waits for it, optionally reapplies the current theme and broadcasts
- * ACTION_THEME_REFRESHED. Cancelling only records whether the prompt should appear again.
+ * queued ThemeImportItem, keeps the ones that fail for a later call, and then always announces a
+ * module list refresh. Any message sent to handler opens a confirm dialog. Confirming runs a
+ * ThemeParseThread alongside importing every file in tempFiles, waits for it, optionally reapplies
+ * the current theme and broadcasts ACTION_THEME_REFRESHED; files that fail stay in tempFiles and
+ * the dialog is offered again for them. Cancelling only records whether the prompt should appear
+ * again.
  */
 package com.nd.hilauncherdev.personalize.theme.importer;
 
@@ -40,15 +42,16 @@
 
     Context context;
     /**
-     * Files re-imported when the dialog is confirmed; the list is set to null afterwards.
+     * Files re-imported when the dialog is confirmed. Files that fail to import stay in the list
+     * so a later confirmation retries them; the list is set to null once all have been imported.
      */
     List tempFiles = new ArrayList();
     List removedFiles = new ArrayList();
 
 
     /**
-     * ThemeImportItem entries imported by applyPendingThemes; the list is set to null once all of
-     * them have been imported.
+     * ThemeImportItem entries imported by applyPendingThemes. Entries that fail to import stay in
+     * the list for a later call; the list is set to null once all of them have been imported.
      */
     List pendingThemes = new ArrayList();
     public static boolean running = false;
@@ -70,18 +73,25 @@
     }
 
     /**
-     * Imports each pending item by category and directory and returns true only if none throws;
-     * the first failure stops the loop and returns false. The refresh broadcast is sent in
-     * finally, so listeners hear it on both outcomes, including after a partial import.
+     * Imports every pending item by category and directory and returns true only if none throws.
+     * A failing item no longer stops the loop: the remaining items are still imported and the
+     * failed ones are kept in pendingThemes for a later call. False is also returned when the
+     * list itself cannot be walked. The refresh broadcast is sent in finally, so listeners hear
+     * it on both outcomes, including after a partial import.
      */
     final boolean applyPendingThemes() {
         try {
+            List failed = new ArrayList();
             for (Iterator it = this.pendingThemes.iterator(); it.hasNext(); ) {
                 ThemeImportItem item = (ThemeImportItem) it.next();
-                ThemeManager.getInstance().importTheme(this.context, item.category, item.themeDir);
+                if (!importPendingTheme(item)) {
+                    failed.add(item);
+                }
             }
-            this.pendingThemes = null;
-            return true;
+            // Failed items stay pending for a later call; the list is dropped only when all
+            // of them have been imported.
+            this.pendingThemes = failed.isEmpty() ? null : failed;
+            return failed.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +101,54 @@
         return false;
     }
 
+    /**
+     * Imports a single pending item and returns whether it went in; a failure is logged so the
+     * caller can go on with the remaining items.
+     */
+    private boolean importPendingTheme(ThemeImportItem item) {
+        try {
+            ThemeManager.getInstance().importTheme(this.context, item.category, item.themeDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-imports every file in tempFiles while a ThemeParseThread parses alongside, and waits for
+     * parsing to finish. Each file is imported in its own try, so a failing file is logged and the
+     * rest are still imported. Failed files are kept in tempFiles for the next confirmation; the
+     * list is set to null only when every file has been imported. Synchronized so that two
+     * confirmations never walk and replace tempFiles at the same time.
+     *
+     * @return the files that failed to import, empty when all of them went in
+     */
+    synchronized List reimportTempFiles() throws InterruptedException {
+        List threads = new ArrayList();
+        // Theme parsing runs on its own thread while files are imported here, and the thread is
+        // added to threads so it can be joined below.
+        ThemeParseThread task = new ThemeParseThread();
+        task.start();
+        threads.add(task);
+        List failed = new ArrayList();
+        for (File file : (List<File>) this.tempFiles) {
+            try {
+                ThemeManager.getInstance().importThemeFile(context, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(file);
+            }
+        }
+        for (Thread thread : (List<Thread>) threads) {
+            // Joining makes sure parsing has finished before tempFiles is replaced and the
+            // current theme is reapplied.
+            thread.join();
+        }
+        this.tempFiles = failed.isEmpty() ? null : failed;
+        return failed;
+    }
+
     public void showRetryDialog() {
         Intent it = new Intent(HiBroadcastReceiver.ACTION_RETRY_THEME);
         ToastNotifier.showNotification(context, R.drawable.logo_mini, R.string.import_exist_theme_completed,
@@ -99,7 +157,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-     * this task. handleMessage ignores the message contents and always builds the dialog.
+     * this task. handleMessage ignores the message contents and always builds the dialog. A
+     * confirmed re-import that leaves failed files sends it a message so the dialog opens again.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,7 +170,8 @@
                     context.getText(R.string.common_button_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming turns the refresh prompt off whatever the checkbox says.
+                            // Confirming turns the refresh prompt off whatever the checkbox says;
+                            // a re-import that leaves failed files turns it back on.
                             ThemeRefreshSettings.getInstance(context).setRefreshPromptEnabled(false);
                             String loadingTxt = context.getText(R.string.import_exist_theme_dialog_ing).toString();
 
@@ -121,46 +181,32 @@
                                         @Override
                                         public void onClick(View view) {
                                             try {
-                                                List threads = new ArrayList();
-                                                // Theme parsing runs on its own thread while files
-                                                // are imported here, and the thread is added to
-                                                // threads so it can be joined below.
-                                                ThemeParseThread task = new ThemeParseThread();
-                                                task.start();
-                                                threads.add(task);
-                                                for (File file : (List<File>) ThemeApplyTask.this.tempFiles) {
-                                                    // Each file is imported in its own try, so a failing
-                                                    // file is logged and the rest are still imported.
-                                                    try {
-                                                        ThemeManager.getInstance().importThemeFile(context, file);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                if (threads != null && threads.size() != 0) {
-                                                    for (Thread thread : (List<Thread>) threads) {
-                                                        // Joining makes sure parsing has finished before
-                                                        // tempFiles is dropped and the current theme is
-                                                        // reapplied.
-                                                        thread.join();
-                                                    }
-                                                }
-                                                ThemeApplyTask.this.tempFiles = null;
+                                                List failed = ThemeApplyTask.this.reimportTempFiles();
                                                 if(ThemeApplyTask.this.setCurrent) {
                                                     String current = ThemeApplier.getCurrentThemeId(context);
                                                     // The current theme is reapplied unless its id is
-                                                    // "0".
+                                                    // "0", also after a partial re-import, since the
+                                                    // files that did import may include it.
                                                     if (!"0".equals(current))
                                                         ThemeApplier.applyTheme(context, current, true, true, false);
                                                 }
-                                                // The toast is posted through handler so it is shown
-                                                // on that handler's thread rather than on this one.
-                                                ThemeApplyTask.this.handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(context,R.string.import_exist_theme_completed,Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
+                                                if (failed.isEmpty()) {
+                                                    // The toast is posted through handler so it is shown
+                                                    // on that handler's thread rather than on this one.
+                                                    ThemeApplyTask.this.handler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(context,R.string.import_exist_theme_completed,Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
+                                                } else {
+                                                    // Some files failed and are still in tempFiles: the
+                                                    // prompt is turned back on and the dialog opens again
+                                                    // so they can be retried, instead of claiming the
+                                                    // re-import completed.
+                                                    ThemeRefreshSettings.getInstance(context).setRefreshPromptEnabled(true);
+                                                    ThemeApplyTask.this.handler.sendEmptyMessage(0);
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             } finally {
